On the scan sales page, the soft keyboard stays open over the lower part of the list while the user scrolls to check other entries. Dragging the list should put the keyboard away, so that the rest of the page can be seen without an extra tap.

The page body is a LazyColumn that gets only a modifier, contentPadding and verticalArrangement. It is given no state, and nothing around it in this file clears the focus on scrolling. Once a text field inside the list has the focus, a drag moves the items but leaves the focus alone, so the keyboard stays up. The otherInfo and readOnly values collected just above suggest that the items hold editable inputs, probably quantities and some free text, so this should come up in ordinary use.

I want the focus cleared when the user starts to drag. The obvious signal is isScrollInProgress on the list state, but it is also true for programmatic scrolls. When a field low on the page gains the focus, Compose may scroll it into view, and clearing the focus at that moment would close the keyboard the user has just opened. The drag interactions of the list's interactionSource come only from the user's finger, so collectIsDraggedAsState is the safer source. This needs a hoisted state, and rememberLazyListState with its defaults is what LazyColumn creates for itself anyway, so the initial scroll position does not change.

Take a focused field and a drag on the list. At present the field keeps the focus and the keyboard stays. With the new code isDragged goes from false to true, the LaunchedEffect keyed on it runs, and clearFocus closes the input session. If the user taps a field and the list scrolls by itself to reveal it, isDragged stays false and the field keeps its focus. When the finger lifts, the effect runs again with false and does nothing. With no field focused, as I expect when readOnly is true, clearFocus has no visible effect.

A UI test should pin down both sides: a swipe on the list removes the focus from a field, while focusing a partly hidden field keeps it. I still have to check that the inputs pass on their value as it is typed, and not only on a keyboard action. The promoting records and the step list refer to this activity only by its class, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.agent.activity.someonePromoting
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
@@ -107,8 +110,20 @@
                     val otherInfo by viewModel.collectAsState(SomeonePromotingScanSalesState::otherInfo)
                     val scanReady by viewModel.collectAsState(SomeonePromotingScanSalesState::scanReady)
                     val readOnly by viewModel.collectAsState(SomeonePromotingScanSalesState::readOnly)
+
+                    // Dragging the list clears the focus, which puts the soft keyboard away. Only
+                    // the user's own drag counts: a programmatic scroll, such as one that brings a
+                    // newly focused field into view, must not take the focus from that field.
+                    val listState = rememberLazyListState()
+                    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+                    val focusManager = LocalFocusManager.current
+                    LaunchedEffect(isDragged) {
+                        if (isDragged) focusManager.clearFocus()
+                    }
+
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(horizontal = Dimens.dp10),
                         verticalArrangement = Arrangement.spacedBy(Dimens.dp10),
                     ) {
